A multi-zoom map describes its set of zoom levels in several ways at once: a running minimum and maximum, an unordered table of sources, and a sorted list rebuilt from that table whenever someone asks for the next level or for a level by index. Stepping the zoom or listing the levels repeats that work each time, and the "next higher" and "next lower" searches are near copies. Keep one ordered account of the levels and answer every zoom question from it. All results must stay as they are now, including those for empty maps and unknown zooms.

The class holds the same fact in three forms. A Hashtable maps a zoom to its source, zoomMin and zoomMax track the range separately, and getZooms copies the keys into a new array and sorts it because Hashtable keys come in no fixed order. Each form is correct alone, but what a caller usually wants is the levels in ascending order, and that is the one form that is never kept.

The cost shows up in the lookups. getNextHigherZoomLevel and getNextLowerZoomLevel each call getZooms, so every zoom step allocates an array, walks the table and sorts. getZoomValue does the same for a single index, which means a loop listing three levels builds and sorts three arrays to read one element from each. The numbers are small, so this is not a speed emergency, but it is pointless work caused purely by the choice of storage.

The second cost is in reading the code. The two next-level methods are the same loop with a different direction and a different end test, each with nested branches and two separate places that return -1. Anyone adjusting how an edge behaves has to make the adjustment twice and keep both versions aligned. The range fields are a further copy of information that the first and last keys already carry.

The levels only change in addMap, so that is where the ordering belongs. I keep an ascending int array named zooms, and a list named sources in which position i holds the source for zooms[i]. With those two in step, the minimum is the first element, the maximum is the last, a neighbour is one position away, and an index lookup is a plain array read.

A TreeMap is the obvious alternative and would replace the Hashtable neatly for the range and the neighbours. It fits getZoomValue badly, though, because a sorted map has no access by position; I would have to iterate to the index or copy the keys out again, which is the habit I want to end. An out-of-range index would also fail differently unless I handled it explicitly. A plain array keeps the direct read and the same ArrayIndexOutOfBoundsException. The other option, leaving the Hashtable and storing a sorted array next to it, is a smaller step but still leaves zooms boxed as keys in one place and unboxed in another.

Insertion uses Arrays.binarySearch, which returns the position when the zoom is present and otherwise encodes the insertion point as a negative number. Take sources added in the order 16, 12, 14. The first search on the empty array gives -1, so 16 goes to position 0. The search for 12 gives -1 again, so it goes in front, leaving 12 and 16. The search for 14 gives -2, which decodes to position 1, and the array becomes 12, 14, 16. The list receives each source at the same position, so the pairing holds after every call.

Adding a second source for a zoom that already exists must still replace the first. Today maps.put does that implicitly. In the new form a non-negative search result means the zoom is known, so the source at that index is swapped and the array is left alone. The count stays the same and no duplicate level can appear, which matters because a repeated level would make "next higher" return the zoom one is already on. I put the replacement rule in a comment at that branch, since the note beside the Hashtable goes away with it.

Stepping then becomes one helper that takes a step of 1 or -1. With levels 12, 14 and 16 and the current zoom at 14, the present loop finds index 1 and returns 16 for higher and 12 for lower; the helper finds index 1 as well and reads positions 2 and 0, giving the same two answers. At 16 the present code sees that the index is the last one and returns -1; the helper computes position 3, which is past the end, and also returns -1. At 12, going lower gives position -1 and the same result.

The case that needs care is a current zoom that is not among the levels. Today both loops run to the end and return -1. A binary search for 10 in that array gives -1, and adding a step of 1 makes 0, which is a perfectly valid position. Testing only the neighbour would therefore return 12, a quiet change of behaviour. The helper tests the search result itself as well as the neighbour, so an absent zoom gives -1 in both directions, as it does now.

The empty map has its own contract. With nothing added, the minimum reads Integer.MAX_VALUE and the maximum Integer.MIN_VALUE, because the fields start at those extremes. Reading the first element of an empty array would throw, so both getters check the length and return the same extremes. The comment about this moves from the fields to the getter, where a reader actually needs it. Before any zoom has been selected, the next-level methods still read mMapConfig directly and so still fail on null; I am not turning that into a new result here.

In setZoom only the lookup differs. A zoom that is found gives the source at that index, after which actualFmm, mMapConfig and finishZoom are handled in the same order as before. An unknown zoom gives a negative index and falls through, keeping the current source. The stored source can never be null, since addMap calls getActualZoomLevel on it first, so testing the index is equivalent to the old null test.

The callers I know of fit this. FileMapManager adds its maps, checks that getZoomCount is above zero and then selects the minimum zoom, and each of those calls keeps its signature and its answer. FileMapTypeMultiSql overrides addMap and the zoom queries itself, and because all the state here is private, now as before, it has nothing to adapt to. The subclasses for tar and url sources supply finishZoom, which is still called with the chosen source.

Two things are weaker than before, and I accept them knowingly. Hashtable synchronizes its individual operations, while an array and an ArrayList do not, and addMap now updates two objects. Sources are probably all added before the map is shown, so this should not matter, but adding one from another thread while the map is in use would need a lock. Also, zooms is null until the superclass constructor has finished, so it still has to be checked that the constructor does not ask for the zoom range; today such a call would read 0 instead of failing.

Tests should pin the behaviour through the public methods, using simple sources that report a fixed zoom. Adding 16, 12, 14 should list 12, 14, 16 by index, with 12 and 16 as the range. Stepping should be checked from each level in both directions, and from a config whose zoom is absent, including one below every level, since that is the case where a careless neighbour test goes wrong. A repeated zoom should leave the count unchanged and make setZoom hand the later source to finishZoom. An empty map should report both extremes and a count of zero.

@@ -1,6 +1,6 @@
 /*
  * Joins several single-zoom map sources into one map, keyed by the zoom level each source reports
- * when added. addMap stores each source and widens the min/max zoom range. setZoom then picks the
+ * when added. addMap keeps the sources in ascending zoom order. setZoom then picks the
  * source for a zoom and takes over its MapConfig, so the inherited tile math works on that
  * source's grid, and finishZoom lets the subclass copy anything else it needs. Until setZoom finds
  * a match, actualFmm and mMapConfig stay null, which createImageName and the next-zoom lookups
@@ -11,23 +11,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 public abstract class FileMapTypeMulti extends FileMapTypeAbstract {
 	
 	private FileMapTypeAbstract actualFmm;
 	/**
-	 * Starts at the extremes so the first addMap sets both bounds; with no maps added,
-	 * getMinZoomLevel returns Integer.MAX_VALUE.
+	 * Zoom levels of the added sources, ascending and without duplicates.
 	 */
-	private int zoomMin = Integer.MAX_VALUE;
-	private int zoomMax = Integer.MIN_VALUE;
+	private int[] zooms = new int[0];
 	/**
-	 * A second source with the same zoom replaces the first.
+	 * Kept in step with zooms: the source at an index has the zoom at the same index there.
 	 */
-	private Hashtable<Integer, FileMapTypeAbstract> maps = new Hashtable<Integer, FileMapTypeAbstract>();
+	private ArrayList<FileMapTypeAbstract> sources = new ArrayList<FileMapTypeAbstract>();
 
 	public FileMapTypeMulti(String fileName, boolean directDownload) {
 		super(MAP_TYPE_UNKNOWN, fileName, directDownload);
@@ -49,9 +46,20 @@
 	
 	public void addMap(FileMapTypeAbstract fmm) {
 		int mapZoomLevel = fmm.getActualZoomLevel();
-		maps.put(new Integer(mapZoomLevel), fmm);
-		zoomMin = Math.min(zoomMin, mapZoomLevel);
-		zoomMax = Math.max(zoomMax, mapZoomLevel);
+		int index = Arrays.binarySearch(zooms, mapZoomLevel);
+		if (index >= 0) {
+			// a second source with the same zoom replaces the first
+			sources.set(index, fmm);
+			return;
+		}
+		// binarySearch encodes the insertion point of a missing value as -(point) - 1
+		int insertAt = -index - 1;
+		int[] grown = new int[zooms.length + 1];
+		System.arraycopy(zooms, 0, grown, 0, insertAt);
+		grown[insertAt] = mapZoomLevel;
+		System.arraycopy(zooms, insertAt, grown, insertAt + 1, zooms.length - insertAt);
+		zooms = grown;
+		sources.add(insertAt, fmm);
 	}
 	
 	/**
@@ -63,12 +71,15 @@
 		return actualFmm.createImageName(reqIx, reqIy);
 	}
 	
+	/**
+	 * With no maps added this is Integer.MAX_VALUE, and getMaxZoomLevel is Integer.MIN_VALUE.
+	 */
 	public int getMinZoomLevel() {
-		return zoomMin;
+		return zooms.length == 0 ? Integer.MAX_VALUE : zooms[0];
 	}
 	
 	public int getMaxZoomLevel() {
-		return zoomMax;
+		return zooms.length == 0 ? Integer.MIN_VALUE : zooms[zooms.length - 1];
 	}
 
 	/**
@@ -76,57 +87,33 @@
 	 * zoom is not in the list, it returns -1.
 	 */
 	public int getNextHigherZoomLevel() {
-		int[] zooms = getZooms();
-		int act = mMapConfig.getMapZoom();
-		for (int index = 0; index < zooms.length; index++) {
-			if(zooms[index] == act){
-				if(index < zooms.length - 1){
-					return zooms[index + 1];
-				} else {
-					return -1;
-				}
-			}
-		}
-		return -1;
+		return getNeighbourZoom(1);
 	}
 	
 	public int getNextLowerZoomLevel() {
-		int[] zooms = getZooms();
-		int act = mMapConfig.getMapZoom();
-		for (int index = 0; index < zooms.length; index++) {
-			if(zooms[index] == act){
-				if(index > 0){
-					return zooms[index - 1];
-				} else {
-					return -1;
-				}
-			}
-		}
-		return -1;
+		return getNeighbourZoom(-1);
 	}
 
 	/**
-	 * Hashtable keys come in no fixed order, hence the sort.
+	 * Returns the zoom that lies step places from the current one, or -1 if there is none. The
+	 * index is tested too, because a missing zoom plus a step can still land on a valid place.
 	 */
-	private int[] getZooms() {
-		int[] zooms = new int[maps.size()];
-		int index = 0;
-		
-		Enumeration<Integer> keys = maps.keys();
-		while (keys.hasMoreElements()) {
-			zooms[index] = keys.nextElement().intValue();
-			index++;
+	private int getNeighbourZoom(int step) {
+		int index = Arrays.binarySearch(zooms, mMapConfig.getMapZoom());
+		int neighbour = index + step;
+		if (index < 0 || neighbour < 0 || neighbour >= zooms.length) {
+			return -1;
 		}
-		Arrays.sort(zooms);
-		return zooms;
+		return zooms[neighbour];
 	}
 
 	/**
 	 * An unknown zoom is ignored and keeps the current source.
 	 */
 	public void setZoom(int z) {
-		FileMapTypeAbstract fmm = maps.get(new Integer(z));
-		if (fmm != null) {
+		int index = Arrays.binarySearch(zooms, z);
+		if (index >= 0) {
+			FileMapTypeAbstract fmm = sources.get(index);
 			actualFmm = fmm;
 			mMapConfig = fmm.mMapConfig;
 			finishZoom(fmm);
@@ -134,7 +121,7 @@
 	}
 
 	public int getZoomCount() {
-		return maps.size();
+		return zooms.length;
 	}
 
 	public String getZoomName(int index) {
@@ -142,6 +129,6 @@
 	}
 
 	public int getZoomValue(int index) {
-		return getZooms()[index];
+		return zooms[index];
 	}
 }
